When the tracking data for an order cannot be loaded, the tracking screen shows a short toast telling the user to try again later, and that is all. Nothing on the screen then acts on that advice, so the user has to leave and open the same order again. After a failed load, the user should be asked, with the same message, whether to retry or cancel. Retrying loads the same order again in place, as often as needed; cancelling leaves the screen as it is. If the screen has already been closed, the toast stays.

The failure path is the weak spot here. onFailure makes a toast reading "加载失败，请稍后重试" and does nothing else, and its own comment says as much: only a toast is shown and the fields keep what they displayed before. The message asks the user to try again later, but the handler starts no further request and offers nothing that would. On a phone with a patchy connection that is the ordinary case, not a rare one.

The cause is structural as much as visual. initData holds the order ID in a local variable, opens the loading dialog and calls QuaroNorApi.getCheckLogistic, all in one run. Once initData returns, the ID is gone from the activity's own state and no method exists that performs just the request. To repeat the load I need both: the ID kept in a field, and the dialog plus the request gathered in something callable twice.

So orderID becomes a field that initData fills, and loadLogistics takes over the loading dialog and the API call. I keep reading the extras and the log line in initData, because they describe how the screen was opened and do not need repeating. Calling initData again from the failure path is the tempting shortcut, but it would run the superclass setup a second time and log the binding again, and I have no reason to assume that the superclass method is safe to repeat.

For the offer itself I choose a plain AlertDialog with two buttons, "重试" and "取消", carrying the same sentence the toast uses today. A toast cannot hold a button. Turning one of the existing text views into a tap target would be hard to discover and would mix an error into a field meant for order data. A dedicated error area in the layout would be pleasant, but it needs a new view in the resources, which is more than this small need justifies.

Retrying automatically is another option, and I reject it. If the server or the network is down, the screen would keep sending requests without the user having any say. With a question, each further request follows from one tap, and since the question only appears after a failure, two loads of the same order are not started side by side from here.

Replacing a toast with a dialog brings one new hazard. A toast can safely appear after the screen is gone, whereas showing a dialog on an activity whose window has been removed throws an exception. The reply arrives asynchronously, so a user who goes back while the request is pending can hit exactly that. onFailure therefore checks first and falls back to the existing toast when the screen is on its way out or already destroyed.

That check needs two parts. isFinishing covers the time from finish() onwards, but it is false when the system destroys the activity for a rotation and builds a new one. The platform has isDestroyed for that, but only from API level 17, and the minimum level this project supports still has to be checked. A small closed flag set in onDestroy answers the same question on every level, so I use that. onDestroy also dismisses the retry dialog if it is still open, so the question does not leak its window when the screen goes away beneath it.

The loading dialog deserves a thought as well. Each call to loadLogistics creates a new one, just as initData does today, and the class comment says it is hidden in onFinish. I do not want to depend on whether the HTTP library delivers onFinish before or after onFailure. Asking from onFailure works either way: if onFinish comes first, the loading dialog has already been hidden, and if it comes second, it is hidden behind the question, probably long before anyone can tap a button.

Take an order ID of "1001" and a connection that drops. Under the present lines getCheckLogistic is called once with "1001", the toast appears, and the activity does nothing more. Under the new lines the first call is the same, then the dialog appears with the same text. Tapping "重试" opens the loading dialog again and calls getCheckLogistic with "1001" a second time; another failure brings the question back. Tapping "取消" only closes it, because its listener is null.

Now the same order, but the user leaves before the failure arrives. Today the toast shows over whatever screen comes next. With the new lines isFinishing is true, or closed is true once onDestroy has run, so the same toast shows and no dialog is attempted. If the extras hold no order ID, the field is null and a null is passed on, as it is today; a retry merely repeats that, which is no better but also no worse.

Callers are not affected. UIHelper opens this activity by class with a bundle, and an existing test checks that the opened screen is a CheckLogisticsActivity; neither touches the failure path, and CHECKLOGIS is still the key that is read. The comments do need care: the class comment ties the loading dialog to initData, and the one in onFailure claims that only a toast is shown. Both would become false, so they change along with the behaviour.

A test should pin the failure path down. Calling onFailure on a live activity should leave a showing dialog with the failure message, and pressing its positive button should lead to exactly one more request with the same order ID. Pressing the negative button should lead to none. Calling onFailure after finish(), and again after onDestroy without finish(), should produce the toast, no dialog and no exception. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * requests the logistics data. logisticHandler then fills the shop, courier and tracking-number
  * views from the parsed CheckLogisticList. The list of tracking steps is bound to a
  * WuliuXinxiAdapter, and its container is made visible, only when entries come back. A loading
- * dialog created in initData is hidden in onFinish.
+ * dialog is created for every request and hidden in onFinish. When a request fails, the user is
+ * asked whether to load the tracking of the same order again.
  */
 package cn.quaronor.client.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
 	private ListViewForScrollView wuliu_xinxi_list;// 物流信息
 	private WuliuXinxiAdapter adapter;
 	private Dialog dialog;
+	// Asks whether to load again; null until a request has failed.
+	private Dialog retryDialog;
+	// Order whose tracking is shown, kept so that a failed request can be repeated.
+	private String orderID;
+	// Set in onDestroy; from then on no dialog may be shown on this activity.
+	private boolean closed;
 	@BindView(id = R.id.express_name)
 	private TextView express_name;
 	@BindView(id= R.id.wuliu_contain)
@@ -78,11 +87,37 @@
 		// The launching Intent must carry extras. If this key is missing, getString gives a null
 		// order ID, which is still passed to the API.
 		Bundle bundle = getIntent().getExtras();
-		String orderID = bundle.getString(CHECKLOGIS);
+		orderID = bundle.getString(CHECKLOGIS);
 		LogCp.i(LogCp.CP, CheckLogisticsActivity.class + "绑定的订单： " + orderID);
+		loadLogistics();
+	}
+
+	/**
+	 * Opens the loading dialog and requests the tracking of the current order. Called once by
+	 * initData and again each time the user chooses to retry.
+	 */
+	private void loadLogistics() {
 		dialog = BasicDialog.loadDialog(CheckLogisticsActivity.this, "正在加载...")
 				.getDialog();
 		QuaroNorApi.getCheckLogistic(orderID, logisticHandler);
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load the same order again. Cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(CheckLogisticsActivity.this)
+				.setMessage("加载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadLogistics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private AsyncHttpResponseHandler logisticHandler = new AsyncHttpResponseHandler() {
@@ -117,8 +152,14 @@
 
 		@Override
 		public void onFailure(Throwable arg0) {
-			// Only a toast is shown; the fields keep whatever they displayed before.
-			Toast.makeText(CheckLogisticsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// The fields keep whatever they displayed before.
+			if (closed || isFinishing()) {
+				// The reply came after the user left. A dialog can no longer be shown on this
+				// activity, so only a toast reports the failure.
+				Toast.makeText(CheckLogisticsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryDialog();
+			}
 		}
 	};
 
@@ -135,4 +176,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// The retry question must not outlive the window it is shown on.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
